The error-text test in the Sentry suite spells out the same expected report value three times, each time in a slightly different form. Two cases hard-code four CRLFs and one builds the layout from the module. The dsn key argument for init is also copied word for word into two tests. If the value layout or the test keys ever change, several literals have to be found and kept in step, and a mismatch would be easy to miss. Each fact should be stated once, and every check the tests make today must stay exactly as strict.

The report value for a captured exception has one layout throughout errorTextWithMissingMarkers. It is two CRLFs, the parsed module, two more CRLFs, then the raw text passed to capture. The test states this three times. For the unparsed and type-only cases it writes the literal "\r\n\r\n\r\n\r\n" followed by the text. That only works because the module was asserted empty a line earlier. For the named case it builds "\r\n\r\n" + module + "\r\n\r\n" + noMessage. Two comments also describe the layout, one with the plain case and one with the named case. The rule is the same in all three places, but a reader has to see that four CRLFs is the empty-module form of it.

The init argument "\\\"dsnPublicKey\\\":\\\"pub1\\\",\\\"dsnSecretKey\\\":\\\"sec2\\\"," appears in both errorReportReachesEndpointWithInitVersion and errorTextWithMissingMarkers. It has two layers of escaping and must end with the comma that init's splice needs. Repeating a string that dense invites a one-character slip in one copy.

I plan a small private helper, assertValue, that takes the exception object and the text and asserts the value equals "\r\n\r\n" + module + "\r\n\r\n" + text. All three cases call it. I also plan a named constant for the key pair, used by both init calls. The constant's comment carries the trailing-comma requirement, so the rule sits next to the string that must follow it.

I considered folding the layout check into the existing exception helper, since every caller of it is in the missing-markers test. But that helper already checks the logger and returns the object for more assertions. Making it also compare the value would tie it to the raw text and hide a third check inside a call that looks like a fetch. A separate assertion helper keeps each check visible at the call site. I also considered a constant for the four CRLFs, but that would keep two forms of one rule instead of one.

The stricter forms must not be loosened. For plain = "Variable hp not set", the current check expects "\r\n\r\n\r\n\r\n" + plain. Under the helper it expects "\r\n\r\n" + module + "\r\n\r\n" + plain. The assertEquals("", unparsed.getString("module")) just before it still runs, so module is "" and the expected string is again four CRLFs followed by "Variable hp not set". The same holds for noName, whose module is also asserted empty first. For noMessage the expected string is built the same way as now. So every comparison checks exactly what it checks today, and the empty-module assertions stay as separate lines.

I am not routing the first test's value check through the helper. That test asserts that value contains the message and ends with ERROR. Whether the full text with its quoted location keeps the same layout is probably true, but the existing assertions do not establish it. Tightening it belongs in its own change if wanted. Its auth header still matches pub1 and sec2 literally. That is deliberate: it checks what reaches the server, independent of how the test supplies the keys.

The helper declares throws Exception like its neighbours, since getString may throw a checked JSONException under the Android stubs that Robolectric provides. It is static, like capture and exception. The constant gets a name different from the keys File field and the keys parameter of init, so a reader cannot confuse them.

The comments need updating too. The plain-case comment currently restates the whole layout. The helper's javadoc should carry that description, and the call site only needs to say why four CRLFs result. The named-case comment ends with "in all three cases the raw text is appended whole", which belongs with the helper once the helper enforces it. Nothing outside the test class changes. The requests sent, the escaping in capture and init, and every other assertion stay as they are.

@@ -49,6 +49,8 @@
      */
     private static final String ERROR = "############\\r\\nERROR in\\r\\naction number 1\\r\\nof  Step Event0\\r\\n"
             + "for object obj_player:\\r\\n\\r\\nVariable obj_player.hp not set.\"\\r\\n\"gml_Object_obj_player_Step_0 (line 12)\"\\r\\n\"";
+    /** The dsn key pair passed to init by the reporting tests; it ends in the comma init requires. */
+    private static final String DSN_KEYS = "\\\"dsnPublicKey\\\":\\\"pub1\\\",\\\"dsnSecretKey\\\":\\\"sec2\\\",";
     /**
      * One entry per handled request, holding method and URI, Content-Type, X-Sentry-Auth and the
      * UTF-8 body in that order; it is static so it outlives each test and is cleared in start.
@@ -152,9 +154,17 @@
         return event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
     }
 
+    /**
+     * Checks the value layout every report shares: two CRLFs, the parsed module, two more CRLFs,
+     * then the text as passed to capture, appended whole.
+     */
+    private static void assertValue(JSONObject exception, String text) throws Exception {
+        assertEquals("\r\n\r\n" + exception.getString("module") + "\r\n\r\n" + text, exception.getString("value"));
+    }
+
     @Test
     public void errorReportReachesEndpointWithInitVersion() throws Exception {
-        init("\\\"dsnPublicKey\\\":\\\"pub1\\\",\\\"dsnSecretKey\\\":\\\"sec2\\\",");
+        init(DSN_KEYS);
         String[] request = capture(ERROR, 1);
         assertEquals("POST /api/1/store/", request[0]);
         assertEquals("application/json", request[1]);
@@ -215,15 +225,14 @@
 
     @Test
     public void errorTextWithMissingMarkers() throws Exception {
-        init("\\\"dsnPublicKey\\\":\\\"pub1\\\",\\\"dsnSecretKey\\\":\\\"sec2\\\",");
+        init(DSN_KEYS);
         String plain = "Variable hp not set";
         JSONObject unparsed = exception(plain, 0);
         assertEquals("ERROR (UNPARSED)", unparsed.getString("type"));
         assertEquals("", unparsed.getString("module"));
-        // With no markers, type falls back to ERROR (UNPARSED) and module is empty; value is two
-        // CRLFs, the module, two more CRLFs, then the whole text, so here four CRLFs precede the
-        // text.
-        assertEquals("\r\n\r\n\r\n\r\n" + plain, unparsed.getString("value"));
+        // With no markers, type falls back to ERROR (UNPARSED) and module is empty, so four CRLFs
+        // precede the text.
+        assertValue(unparsed, plain);
 
         // Cuts at the first blank line, so the text ends at Step Event0: the ERROR header remains,
         // but nothing names the object.
@@ -231,15 +240,14 @@
         JSONObject typeOnly = exception(noName, 1);
         assertTrue(typeOnly.getString("type").contains("ERROR"));
         assertEquals("", typeOnly.getString("module"));
-        assertEquals("\r\n\r\n\r\n\r\n" + noName, typeOnly.getString("value"));
+        assertValue(typeOnly, noName);
 
         // Cuts at the first double quote, keeping the object line and the message but dropping the
         // quoted location.
         String noMessage = ERROR.substring(0, ERROR.indexOf('"'));
         JSONObject named = exception(noMessage, 1);
         assertTrue(named.getString("module").contains("for object obj_player"));
-        // The same value layout, now with the parsed module between the CRLF pairs; in all three
-        // cases the raw text is appended whole.
-        assertEquals("\r\n\r\n" + named.getString("module") + "\r\n\r\n" + noMessage, named.getString("value"));
+        // The same value layout, now with the parsed module between the CRLF pairs.
+        assertValue(named, noMessage);
     }
 }
